In the update section, a failed update looks exactly like normal progress. A network error, a rejected verification and a failed installation are all written in the same primary colour and regular body text as "up to date" or "installing", so people can easily miss that something went wrong. These three failures should stand out the way the required-update warning does. The other status messages, including the one for disabled updates, and every other line should keep their present look and wording. The appearance of the section's lines should also be defined in one place, so that it stays consistent.

The status line at the bottom of the update section is built in two steps. The first step picks a string resource into `messageRes`, from `updatesEnabled` and then from `state.phase`. The second step draws whatever was picked with `ElementTheme.getColors(composer).textPrimary` and `fontBodyMdRegular`. Only the resource id passes from the first step to the second, so by the time the text is drawn, the code no longer knows whether it reports a failure or ordinary progress.

That is the cause of the problem. `UpdatePhase.Error`, `UpdatePhase.Rejected` and `UpdatePhase.InstallError` map to `error_update_network`, `error_update_verification` and `error_update_install`, while `Current`, `Installing` and `Ready` map to `screen_update_*` strings. The resource names already separate the two kinds, but the drawing does not.

The section already has a look for something the user must notice. The required line uses `textCriticalPrimary` with `fontBodyMdMedium`. I want to reuse exactly that pair for the three failures instead of inventing a third emphasis, because two different warning styles a few lines apart would look accidental.

The smallest fix would be a second variable next to `messageRes`, or a test of the phase again just before the text is drawn. I don't like either. A second test of the phase repeats the mapping and can drift away from it, and it would also have to repeat the `updatesEnabled` check, or a disabled section could show its message as a failure. Two parallel variables leave it possible to set one and forget the other. I would rather have the decision return the message and its look together, as one `StatusLine` value or null.

The second half of the problem is how the lines are drawn. Each of the five lines of this content makes its own `Text_7emL0lc` call with the same long run of positional arguments, ending in `0, 0, 2042`. Only three things differ between them: the text, the colour and the text style. If I made the status call choose between two colours and two styles inline, the warning pair would be written out a second time. So I will give the lines a small private enum, `LineLook`, and one function, `drawLine`, that turns a look into a colour and a style.

The looks follow from the pairs in use today. The installed version is secondary colour with regular body text, which becomes `Muted`. The available release is primary colour with `fontHeadingMdBold`, which becomes `Title`. The details line is secondary colour with `fontBodySmRegular`, which becomes `Caption`. The required line becomes `Warning`, and the ordinary status line, primary colour with regular body text, becomes `Plain`. The first four lines therefore keep the colour and style they have now.

I considered passing the colour and the style to `drawLine` directly. That would shorten the calls, but it would still let every caller assemble its own combination, which is how a failure ends up dressed as progress. With a named look, the caller says what kind of line it is, and the pairing lives in a single place.

The composer needs some care, because these lambdas manage their groups by hand. `drawLine` must not open a group of its own, and the order of composer calls should stay as it is. At present, each line resolves its string first, then reads the theme colours, then calls `Text_7emL0lc`. Since the text is an argument to `drawLine`, it is still resolved before the function reads `ElementTheme.getColors(composer)`, so the order does not change. The typography tokens are read without the composer, so it doesn't matter that they are now read after the colours.

The replace groups stay where they are. The status text is still drawn inside group 2064824317, and the required line keeps its own group, 2063068942. When the phase goes from `Installing` to `Error`, the same group stays in place and the text call in it simply receives a new string, colour and style. I see no reason to give failures a separate key, because the slots have the same shape in both cases.

Take `updatesEnabled` true and `state.phase` equal to `UpdatePhase.Rejected`. Under the present lines, `messageRes` becomes `error_update_verification` and the text is drawn with `textPrimary` and `fontBodyMdRegular`. Under the new lines, `statusLine()` returns that same resource with `LineLook.Warning`, and `drawLine` uses `textCriticalPrimary` and `fontBodyMdMedium`. With `UpdatePhase.Installing` instead, the result is `screen_update_installing` with `LineLook.Plain`, which gives `textPrimary` and `fontBodyMdRegular`, just as now.

The disabled case has to keep its precedence. If `updatesEnabled` is false while the phase is still `Error`, today's code shows `screen_update_disabled` and never looks at the phase. `statusLine()` returns early with that message and the `Plain` look, so a leftover failure does not colour a message that only says updates are off. A phase outside the six mapped ones still yields null, and then no status text is drawn.

A required update that also fails will now show two lines in the warning look, the required line and the failure. I think that is right, because both need attention and they say different things. Toning one of them down when the other is present would add a rule that nobody could guess from the screen.

Both new types and both new functions are private to the class, so nothing changes for code that constructs or invokes it. Some comments have to follow the code. The rule about disabled updates and the six phases moves to `statusLine()`, the note about reusing the style read for the installed-version line no longer applies, and the description of the required line should refer to the warning look instead of a particular font.

A test should render the content once for each of the six mapped phases with updates enabled, and check both the message and its colour and style: the warning pair for `Error`, `Rejected` and `InstallError`, and the plain pair for `Current`, `Installing` and `Ready`. It should also cover disabled updates combined with `Error`, expecting the disabled message in the plain look, and a phase without a message, expecting no status line. Finally, a change from `Installing` to `Error` within one composition is worth pinning down, because it exercises the shared group.

@@ -4,7 +4,8 @@
  * only in parameter order. State first gives branch 0, and installed version first gives branch 1.
  * Branch 0 draws a PremiumSection whose content is a branch-1 instance built from the same four
  * values, then a second section with release notes if there are any. Branch 1 lists the installed
- * version, a required warning, the available release and one status message.
+ * version, a required warning, the available release and one status message. Its lines share one
+ * drawing function, and a status that reports a failed update looks like the required warning.
  */
 package io.element.android.features.preferences.impl.update
 
@@ -35,6 +36,20 @@
     val installedVersion: String
     val updatesEnabled: Boolean
     val context: Context
+
+    // How one line of branch 1 looks. Each entry stands for a colour and a text style that belong
+    // together, and drawLine holds the mapping.
+    private enum class LineLook {
+        Title,
+        Plain,
+        Muted,
+        Caption,
+        Warning,
+    }
+
+    // A status message together with the look it is drawn in, so that a phase cannot be given one
+    // without the other.
+    private class StatusLine(val messageRes: Int, val look: LineLook)
 
     constructor(state: UpdateState, installedVersion: String, updatesEnabled: Boolean, context: Context) {
         classId = 0
@@ -104,16 +119,13 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val installedText = stringResource(R.string.screen_update_installed, arrayOf<Any>(installedVersion), composer)
-                    val fontBodyMdRegular: TextStyle = TypographyTokens.fontBodyMdRegular
-                    Text_7emL0lc(installedText, null, ElementTheme.getColors(composer).textSecondary, null, null, 0, false, 0, 0, null, fontBodyMdRegular, composer, 0, 0, 2042)
-                    // The required line is drawn only when state.required is true, in the critical
-                    // colour with fontBodyMdMedium. An empty group with a different key stands in
-                    // when it is false.
+                    drawLine(installedText, LineLook.Muted, composer)
+                    // The required line is drawn only when state.required is true, in the Warning
+                    // look. An empty group with a different key stands in when it is false.
                     if (state.required) {
                         composer.startReplaceGroup(2063068942)
                         val requiredText = stringResource(R.string.screen_update_required, composer)
-                        val fontBodyMdMedium: TextStyle = TypographyTokens.fontBodyMdMedium
-                        Text_7emL0lc(requiredText, null, ElementTheme.getColors(composer).textCriticalPrimary, null, null, 0, false, 0, 0, null, fontBodyMdMedium, composer, 0, 0, 2042)
+                        drawLine(requiredText, LineLook.Warning, composer)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(2063311548)
@@ -126,8 +138,7 @@
                     } else {
                         composer.startReplaceGroup(2063363628)
                         val availableText = stringResource(R.string.screen_update_available, arrayOf<Any>(release.versionName), composer)
-                        val fontHeadingMdBold: TextStyle = TypographyTokens.fontHeadingMdBold
-                        Text_7emL0lc(availableText, null, ElementTheme.getColors(composer).textPrimary, null, null, 0, false, 0, 0, null, fontHeadingMdBold, composer, 0, 0, 2042)
+                        drawLine(availableText, LineLook.Title, composer)
                         // releasedAt is treated as seconds and multiplied by 1000L, because Date
                         // takes milliseconds. For example, 60 becomes 60000. Because 1000L is a
                         // Long, the product is a Long and large counts do not wrap as Int.
@@ -136,37 +147,14 @@
                         // it with units for the context's locale.
                         val fileSize = Formatter.formatFileSize(context, release.size)
                         val detailsText = stringResource(R.string.screen_update_details, arrayOf<Any>(releaseDate, fileSize), composer)
-                        val fontBodySmRegular: TextStyle = TypographyTokens.fontBodySmRegular
-                        Text_7emL0lc(detailsText, null, ElementTheme.getColors(composer).textSecondary, null, null, 0, false, 0, 0, null, fontBodySmRegular, composer, 0, 0, 2042)
-                        composer.endReplaceGroup()
-                    }
-                    var messageRes: Int? = null
-                    // When updates are disabled, the disabled message wins whatever the phase.
-                    // Otherwise six phases map to a message, and any other phase leaves messageRes
-                    // null, so no status line is drawn.
-                    if (!updatesEnabled) {
-                        messageRes = R.string.screen_update_disabled
-                    } else {
-                        val phase = state.phase
-                        if (phase == UpdatePhase.Current) {
-                            messageRes = R.string.screen_update_current
-                        } else if (phase == UpdatePhase.Error) {
-                            messageRes = R.string.error_update_network
-                        } else if (phase == UpdatePhase.Rejected) {
-                            messageRes = R.string.error_update_verification
-                        } else if (phase == UpdatePhase.InstallError) {
-                            messageRes = R.string.error_update_install
-                        } else if (phase == UpdatePhase.Installing) {
-                            messageRes = R.string.screen_update_installing
-                        } else if (phase == UpdatePhase.Ready) {
-                            messageRes = R.string.screen_update_permission
-                        }
-                    }
-                    if (messageRes != null) {
+                        drawLine(detailsText, LineLook.Caption, composer)
+                        composer.endReplaceGroup()
+                    }
+                    // A phase without a message gives null, and then no status line is drawn.
+                    val status = statusLine()
+                    if (status != null) {
                         composer.startReplaceGroup(2064824317)
-                        // Reuses the fontBodyMdRegular style read for the installed-version line,
-                        // but in the primary text colour.
-                        Text_7emL0lc(stringResource(messageRes, composer), null, ElementTheme.getColors(composer).textPrimary, null, null, 0, false, 0, 0, null, fontBodyMdRegular, composer, 0, 0, 2042)
+                        drawLine(stringResource(status.messageRes, composer), status.look, composer)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(2064960252)
@@ -179,4 +167,40 @@
         }
         return Unit
     }
+
+    // Picks the status message and its look. When updates are disabled, the disabled message wins
+    // whatever the phase. Otherwise six phases map to a message, and any other phase gives null.
+    // The three failures share the look of the required warning.
+    private fun statusLine(): StatusLine? {
+        if (!updatesEnabled) {
+            return StatusLine(R.string.screen_update_disabled, LineLook.Plain)
+        }
+        return when (state.phase) {
+            UpdatePhase.Current -> StatusLine(R.string.screen_update_current, LineLook.Plain)
+            UpdatePhase.Error -> StatusLine(R.string.error_update_network, LineLook.Warning)
+            UpdatePhase.Rejected -> StatusLine(R.string.error_update_verification, LineLook.Warning)
+            UpdatePhase.InstallError -> StatusLine(R.string.error_update_install, LineLook.Warning)
+            UpdatePhase.Installing -> StatusLine(R.string.screen_update_installing, LineLook.Plain)
+            UpdatePhase.Ready -> StatusLine(R.string.screen_update_permission, LineLook.Plain)
+            else -> null
+        }
+    }
+
+    // Draws one line of branch 1. It opens no group of its own, so the caller's replace groups
+    // alone decide where the line sits in the slot table.
+    private fun drawLine(text: String, look: LineLook, composer: GapComposer) {
+        val colors = ElementTheme.getColors(composer)
+        val color = when (look) {
+            LineLook.Title, LineLook.Plain -> colors.textPrimary
+            LineLook.Muted, LineLook.Caption -> colors.textSecondary
+            LineLook.Warning -> colors.textCriticalPrimary
+        }
+        val style: TextStyle = when (look) {
+            LineLook.Title -> TypographyTokens.fontHeadingMdBold
+            LineLook.Plain, LineLook.Muted -> TypographyTokens.fontBodyMdRegular
+            LineLook.Caption -> TypographyTokens.fontBodySmRegular
+            LineLook.Warning -> TypographyTokens.fontBodyMdMedium
+        }
+        Text_7emL0lc(text, null, color, null, null, 0, false, 0, 0, null, style, composer, 0, 0, 2042)
+    }
 }
